Several tests in MainActivityTest only look at the screen that performed an action. They do not show that saving, deleting or refusing something had the right effect on the stored vault. Own entries, deleted entries and finished topics are never checked after a restart. Nothing covers a refused password change, a cancelled vault deletion or a short stay in the background either. Extend the tests so that each of these cases is checked against what a user finds after unlocking again. This app keeps irreplaceable personal records, so lost or resurrected data must fail the tests. Keep every existing check.

The tests drive the activity the way a user does, and that style is worth keeping. The weakness is where they stop. In most cases the last assertion reads the text of the activity that has just performed the action. That proves the in-memory state and the rendering, but it says nothing about what has reached the file. An implementation that updates its list and forgets to write the vault satisfies those assertions.

The entry deletion case shows this clearly. After `again.click("Eintrag löschen")` the test expects the notice, then Girokonten with its hint and the status `offen`. Suppose the deletion only touches memory: the screen still reads exactly like that, and the present test passes. With a third start, the same faulty app shows `ausgefüllt` in the area list, so the expected text ending in `offen` is missing and the test fails. The two empty-field checks for `Name der Bank` and `Wo / bei wem` then confirm that the values are gone as well.

Own entries have a wider gap. The area test creates one, sees it under `Eigene Einträge` and ends there. It never opens the entry again, never restarts and never deletes it. I want it to restart, find the entry in the list, open it and compare both the title and the wish text. After that it deletes the entry and restarts once more. Own entries differ from templates here, because a deleted template falls back to `offen` while a deleted own entry has to disappear completely. The right check is therefore that its title is absent.

The restart itself is already written out as a launch followed by `unlock()`, and I need it in almost every case I touch. I put it into a small private function, `reopen`, with the usual password as its default. It returns the unlocked activity, so a single field check fits on one line. The cases that need to see the locked screen first, such as the wrong password and the damaged file, keep their explicit launch.

An alternative is to read the vault through `Store` and compare its content directly. I decide against that, because it would tie these tests to the storage classes and bypass the unlock path, which is part of what has to work. `Store` stays limited to what the tests already ask of it. Reopening the app checks the write, the read and the display together, which is also what a user experiences.

For refused actions a restart alone is slightly too weak, because a rewritten file with the same meaning would look identical. There I compare the bytes of `mappe.dwvm` before and after. The unlock test already has that file in hand for the damage step, so I only obtain it earlier and remember its content. After the wrong password the bytes must be unchanged. I use `contentEquals`, since `==` on two Kotlin byte arrays compares references.

The backup case stops one step too early as well. It proves that the previous state opens when the main file is damaged, and that the owner field is then empty, because the backup predates the saved name. It leaves open whether the user can carry on from there. I add a save after the fallback and another restart. The new name must be there, and the notice about the backup must not appear again. Otherwise the damaged file would still be in the way.

The overview test pins `0 von 31 Themen erledigt, 0 von 5 Bereichen vollständig` for a fresh vault, and that is the only value the progress line is ever compared with. A constant text would pass. In a new test I fill in Girokonten, mark it `ausgefüllt`, save and reopen. The expected line is then `1 von 31 Themen erledigt, 0 von 5 Bereichen vollständig`. After the entry is deleted and the app reopened, the line has to return to its starting value. This rests on `ausgefüllt` counting as done and on that area having more than one topic. Both are probably so, but they still have to be checked against the counting code.

The password test covers a successful change and then unlocks the same activity. I add one reopening with the new password, so that the result also holds for a fresh start. The refused change gets its own test with two inputs: a wrong current password with matching new ones, and the correct current password with a repetition that has an extra `!`. In both rounds the success message must be absent and the file bytes must be unchanged. Finally the old password must still open the vault and show the owner.

I do not assert the wording of those two refusals. The test does not need it, and guessing a message would only make it brittle. The loop types all three fields in each round, so it does not depend on whether the form keeps or clears its input after a refusal. It does assume that the form stays open, which is probably the case because the create form behaves that way.

The auto-lock test has only the positive half. It sends the app to the background, advances the clock by 121 seconds and expects `automatisch gesperrt`. An app that locks on every return passes that just as well. I put a 60 second stay in front of it, after which the message must be absent and the owner field must still be readable. The 121 second stay follows unchanged, and then `unlock()` has to bring the owner back. I choose 60 rather than a value right next to the limit, because the exact behaviour at two minutes is not what this test should settle.

Vault deletion is confirmed in a dialog, yet only the positive button is exercised. If the vault were removed as soon as `Mappe löschen` is clicked, the present test would still pass. I open the dialog once and cancel it, then reopen the app and expect the saved owner. Calling `cancel()` on the dialog avoids relying on a particular negative button. After the confirmed deletion, a fresh launch must let me create a new vault, and its owner field must be empty. That also shows that no old content returns.

All existing assertions keep their expected values. In some places the launch and unlock lines become a call to `reopen`, with the same steps behind it. Only this test class changes, so nothing in the app behaves differently. If one of the new expectations does not hold, it points either at a real persistence fault or at one of the assumptions I have named, and I would settle that before relaxing anything.

The cost is a few more activity launches per test, each with an unlock that probably derives a key from the password and therefore takes some time. I accept that, because the restarts are what give these tests their value. I also keep the number of restarts to the points where stored state can actually differ from the screen, rather than reopening after every click.

@@ -21,6 +21,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    private fun reopen(password: String = PASSWORD) = launch().get().also { it.unlock(password) }
+
     @Test
     fun createRefusesWeakOrUnequalPasswordsThenStoresTheVault() {
         val app = launch().get()
@@ -42,18 +44,25 @@
         first.create()
         first.saveOwner("Erika Muster")
 
+        val main = File(first.filesDir, "mappe.dwvm")
+        val stored = main.readBytes()
         val wrong = launch().get()
         wrong.unlock("ganz anderes Passwort")
         assertTrue(wrong.texts().contains("Passwort falsch oder Datei verändert"))
+        assertTrue(stored.contentEquals(main.readBytes()))
         wrong.unlock()
         assertEquals("Erika Muster", wrong.field(OWNER).text.toString())
 
-        val main = File(first.filesDir, "mappe.dwvm")
         main.writeBytes(main.readBytes().also { it[it.size - 1] = (it[it.size - 1] + 1).toByte() })
         val damaged = launch().get()
         damaged.unlock()
         assertTrue(damaged.texts().contains("die letzte Sicherung wurde geöffnet"))
         assertEquals("", damaged.field(OWNER).text.toString())
+
+        damaged.saveOwner("Neue Inhaberin")
+        val repaired = reopen()
+        assertFalse(repaired.texts().contains("die letzte Sicherung wurde geöffnet"))
+        assertEquals("Neue Inhaberin", repaired.field(OWNER).text.toString())
     }
 
     @Test
@@ -66,9 +75,25 @@
             assertEquals(Cat.accent(id), area.currentTextColor)
         }
         app.saveOwner("Erika Muster")
-        val again = launch().get()
-        again.unlock()
-        assertEquals("Erika Muster", again.field(OWNER).text.toString())
+        assertEquals("Erika Muster", reopen().field(OWNER).text.toString())
+    }
+
+    @Test
+    fun overviewCountsAFinishedTopicUntilItsEntryIsDeleted() {
+        val app = launch().get()
+        app.create()
+        app.click("Konten und Verträge")
+        app.click("Girokonten")
+        app.type("Name der Bank", "Hausbank")
+        app.click("ausgefüllt")
+        app.click("Speichern")
+
+        val again = reopen()
+        assertTrue(again.texts().contains("1 von 31 Themen erledigt, 0 von 5 Bereichen vollständig"))
+        again.click("Konten und Verträge")
+        again.click("Girokonten")
+        again.click("Eintrag löschen")
+        assertTrue(reopen().texts().contains("0 von 31 Themen erledigt, 0 von 5 Bereichen vollständig"))
     }
 
     @Test
@@ -84,6 +109,20 @@
         app.type("Was wünschen Sie sich?", "Rilke, Herbsttag")
         app.click("Speichern")
         assertTrue(app.texts().contains("Eigene Einträge\nGedicht zur Trauerfeier\noffen"))
+
+        val again = reopen()
+        again.click("Wünsche")
+        assertTrue(again.texts().contains("Eigene Einträge\nGedicht zur Trauerfeier\noffen"))
+        again.click("Gedicht zur Trauerfeier")
+        assertEquals("Gedicht zur Trauerfeier", again.field("Titel").text.toString())
+        assertEquals("Rilke, Herbsttag", again.field("Was wünschen Sie sich?").text.toString())
+        again.click("Eintrag löschen")
+        assertTrue(again.texts().contains("Eintrag gelöscht."))
+        assertFalse(again.texts().contains("Gedicht zur Trauerfeier"))
+
+        val later = reopen()
+        later.click("Wünsche")
+        assertFalse(later.texts().contains("Gedicht zur Trauerfeier"))
     }
 
     @Test
@@ -104,14 +143,20 @@
         app.click("Speichern")
         assertTrue(app.texts().contains("Girokonten\n${Templates.byKey("konto-giro")!!.hint}\nausgefüllt"))
 
-        val again = launch().get()
-        again.unlock()
+        val again = reopen()
         again.click("Konten und Verträge")
         again.click("Girokonten")
         assertEquals("Sparkasse Nord", again.field("Name der Bank").text.toString())
         assertEquals("Ordner im Arbeitszimmer", again.field("Wo / bei wem").text.toString())
         again.click("Eintrag löschen")
         assertTrue(again.texts().contains("Eintrag gelöscht.\nGirokonten\n${Templates.byKey("konto-giro")!!.hint}\noffen"))
+
+        val later = reopen()
+        later.click("Konten und Verträge")
+        assertTrue(later.texts().contains("Girokonten\n${Templates.byKey("konto-giro")!!.hint}\noffen"))
+        later.click("Girokonten")
+        assertEquals("", later.field("Name der Bank").text.toString())
+        assertEquals("", later.field("Wo / bei wem").text.toString())
     }
 
     @Test
@@ -131,27 +176,68 @@
         assertTrue(app.texts().contains("Passwort falsch"))
         app.unlock("Neue lange Passphrase")
         assertEquals("Erika Muster", app.field(OWNER).text.toString())
+        assertEquals("Erika Muster", reopen("Neue lange Passphrase").field(OWNER).text.toString())
+    }
+
+    @Test
+    fun refusedPasswordChangeLeavesTheStoredVaultAsItWas() {
+        val app = launch().get()
+        app.create()
+        app.saveOwner("Neue Inhaberin")
+        val main = File(app.filesDir, "mappe.dwvm")
+        val stored = main.readBytes()
+        val new = "Neue lange Passphrase"
+        app.click("Passwort ändern")
+        for ((current, repeated) in listOf("ganz anderes Passwort" to new, PASSWORD to "$new!")) {
+            app.type("Bisheriges Passwort", current)
+            app.type("Neues Passwort", new)
+            app.type("Neues Passwort wiederholen", repeated)
+            app.click("Neues Passwort speichern")
+            assertFalse(app.texts().contains("Passwort geändert."))
+            assertTrue(stored.contentEquals(main.readBytes()))
+        }
+        assertEquals("Neue Inhaberin", reopen().field(OWNER).text.toString())
     }
 
     @Test
     fun autoLockAfterTwoMinutesInTheBackground() {
         val controller = launch()
-        controller.get().create()
+        val app = controller.get()
+        app.create()
+        app.saveOwner("Neue Inhaberin")
+        controller.pause().stop()
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(60))
+        controller.start().resume()
+        assertFalse(app.texts().contains("automatisch gesperrt"))
+        assertEquals("Neue Inhaberin", app.field(OWNER).text.toString())
+
         controller.pause().stop()
         ShadowSystemClock.advanceBy(Duration.ofSeconds(121))
         controller.start().resume()
-        assertTrue(controller.get().texts().contains("automatisch gesperrt"))
+        assertTrue(app.texts().contains("automatisch gesperrt"))
+        app.unlock()
+        assertEquals("Neue Inhaberin", app.field(OWNER).text.toString())
     }
 
     @Test
     fun deleteTheVaultAfterConfirmation() {
         val app = launch().get()
         app.create()
+        app.saveOwner("Neue Inhaberin")
+        app.click("Mappe löschen")
+        (ShadowAlertDialog.getLatestDialog() as AlertDialog).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Neue Inhaberin", reopen().field(OWNER).text.toString())
+
         app.click("Mappe löschen")
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(app.texts().contains("Die Mappe wurde gelöscht."))
         assertTrue(Store(app.filesDir).files().isEmpty())
+
+        val fresh = launch().get()
+        fresh.create()
+        assertEquals("", fresh.field(OWNER).text.toString())
     }
 
     @Test
